The start flow in the host activity is hard to adapt and hard to diagnose. Which start piece the first box shows is decided inside an anonymous runnable in onCreate. A subclass can change where the piece goes, but not how it is picked or what happens when none is found. When nothing is found, the screen stays blank without a log line, or the process exits without one. The second screen likewise says nothing when it has no start piece, and it logs "succeed" before the box exists. Subclasses need to be able to change this choice, and every outcome needs a clear trace.

Today onCreate ends by posting a runnable to the UI executor, and that runnable holds the whole start-piece policy inline. It checks whether the package name starts with a fixed prefix. If it does, it loads one specific login-status piece by class name, shows it through showStartPiece, or calls System.exit(-1) when loading returns null. For any other package it asks StartUseCaseLoader first. Only when that returns false does it try PieceLoader.loadByMetaData, and it shows the piece if one comes back. If no piece comes back, nothing happens at all.

The class already offers hooks for the layout, the boxes, where a start piece goes, the root path and key interception. The one decision a subclass is most likely to want to change is which piece starts, and it sits in an anonymous class that nothing can reach. The subclass that extends this activity overrides onCreate and calls super first. It therefore gets the runnable posted whether it wants that policy or not, and it has no way to learn what the runnable decided.

The failure paths are the second weakness. A package outside the prefix with no use case and no meta-data piece gets an empty first box and no trace of why. A package under the prefix whose required class cannot be loaded disappears through System.exit(-1) without a single log line. From the outside, both look like a broken app with no explanation.

The presentation path has the same shape on a smaller scale. onPresentationView logs "Create second box succeed." before it checks anything, so the line also appears when box 1 is only being given a new GuiTable, and it comes before the box has been added. If loadSecondByMetaData returns null, the second box just stays empty and nothing is logged.

My plan is to lift the policy out of the runnable into named, overridable steps, and to keep the rules themselves exactly as they are. The runnable becomes a single call to a private startFirstScreen. That method asks isStartPieceRequired whether the strict rule applies, lets resolveFirstScreen do the actual work, stores the outcome, logs it, sends a miss to onStartPieceMissing, and finally calls onStartFinished. resolveFirstScreen returns a small nested enum, StartResult, with the values PIECE_SHOWN, USE_CASE_LOADED and MISSING. These three values are exactly the cases the current code already tells apart.

I considered a plain boolean or a nullable GuiPiece instead of the enum. Neither works, because the use-case branch is a success that shows no piece. A boolean would fold it into "shown", and a null piece would fold it into "missing". The enum also reads well in the log line.

The strict branch keeps its behaviour. isStartPieceRequired still uses startsWith on the package name with the same prefix, which now lives in a private constant. getRequiredStartPieceClassName returns the same class name by default. The default onStartPieceMissing with required set to true still calls System.exit(-1); the only difference is that it first logs "Required start piece not found: " followed by the class name and ", exiting.". With required set to false, the default just logs "No start piece found, nothing is shown." and leaves the screen as it is today. A subclass that wants a fallback piece or an error piece can override either hook.

onStartFinished is a no-op by default. It gives a subclass a single place to react once startup has settled, for example to begin work that should only follow a shown piece. On the strict-miss path it is never reached, because the process has already exited, and the javadoc says so. I also expose the stored outcome through getFirstStartResult. It stays null until the posted runnable has run, because the executor runs it after onCreate returns, and I note that in the javadoc rather than pretending there is a value earlier.

For the second screen I mirror this without widening what it does. When the box count is 1, onPresentationView adds the second box and only then logs "Create second box succeed.", which makes the message true. It then calls startSecondScreen. That method lets resolveSecondScreen load the meta-data piece and hand it to showSecondStartPiece, records and logs the result, and on a miss calls onSecondStartPieceMissing, which by default logs that the second box stays empty. The reuse branch still only sets a new GuiTable on box 1. It now logs its own line, because saying "succeed" for a creation that did not happen was wrong. It does not pick a start piece again, which matches today's behaviour; retrying on every new view would be a change nobody has asked for.

Here are two concrete cases. Take a package outside the prefix where StartUseCaseLoader.load returns false and loadByMetaData returns null. Today the runnable falls through silently. With the new lines, the log gets "First start piece: MISSING" and then "No start piece found, nothing is shown.", onStartFinished receives MISSING, and the screen looks the same as before. Now take a package under the prefix whose loadByClassName returns null. Today the process exits with code -1 and no trace. Afterwards it logs "First start piece: MISSING", then the required-piece message with the class name, and then exits with -1, so the exit code is unchanged.

The ordering is also preserved. The runnable is still posted from the same point in onCreate, after Boxes has its first box and HttpTools is set. showStartPiece and showSecondStartPiece are still the only calls that add pieces to boxes 0 and 1, so subclasses that override them keep working. loadByMetaData and loadSecondByMetaData are still called with getApplicationContext(), just as before. No exceptions are caught that were not caught before. If a loader throws, it behaves the way it does now, because swallowing it would turn a crash into a silent blank screen, which is the opposite of the goal.

Some comments must follow the code. The long comment before the runnable in onCreate describes rules that now live in resolveFirstScreen, so it shrinks to a pointer to that method. The javadoc of onPresentationView mentions resolveSecondScreen and now says explicitly that a later view does not pick the piece again. The class header comment lists the subclass hooks and needs to include the start-piece choice for both boxes and the missing-piece handling.

The new protected names could in principle clash with methods in existing subclasses. The known subclass overrides lifecycle, back, key, permission, result and configuration callbacks, and none of those names are reused here, so I expect no clash. That still has to be checked against any other subclasses. The enum is nested and protected, so no new file and no import is needed.

A test should pin down each branch of resolveFirstScreen through the returned StartResult. A required package with a loadable class gives PIECE_SHOWN, with exactly one piece added to box 0. A non-required package where the loader reports true gives USE_CASE_LOADED, with no piece added and loadByMetaData never called. A non-required package with nothing available gives MISSING, with the missing hook called with false. The tests should also check that the first presentation view adds box 1 before the piece is shown, and that a second view replaces the table without loading another piece.

@@ -4,8 +4,8 @@
  * executor. Lifecycle, back, key, touch, permission and activity-result events are forwarded to
  * those singletons, mostly Boxes. When a presentation display's view arrives, a second box is
  * created with its own start piece, and NFC tags are fed in as text input. The protected hooks let
- * subclasses replace the layout, the boxes, the start-piece placement, the root path and key
- * interception.
+ * subclasses replace the layout, the boxes, the start-piece choice and placement for both boxes,
+ * what happens when no start piece is found, the root path and key interception.
  */
 package com.syvotro.android.boilerplate;
 
@@ -49,6 +49,29 @@
 public class BoilerplateActivity extends BasePresentationActivity implements NfcReaderCallback {
 
     /**
+     * Packages starting with this prefix must start with the required start piece.
+     */
+    private static final String REQUIRED_START_PACKAGE_PREFIX = "com.melvenex.canteen";
+
+    private static final String REQUIRED_START_PIECE_CLASS =
+            "com.syvotro.android.zys.mkb.auth.check_login_status.CheckLoginStatusDisplayView";
+
+    /**
+     * Outcome of picking the start piece of a box.
+     */
+    protected enum StartResult {
+        /** A start piece was loaded and handed to the box. */
+        PIECE_SHOWN,
+        /** StartUseCaseLoader handled startup, so no piece was loaded here. */
+        USE_CASE_LOADED,
+        /** No start piece was found. */
+        MISSING
+    }
+
+    private StartResult firstStartResult;
+    private StartResult secondStartResult;
+
+    /**
      * Order matters here: Files gets its root directory right after init, Logs is initialized
      * before any logging, and setContentView runs before root_view and toast_root_view are looked
      * up, since findViewById returns null without a content view.
@@ -97,32 +120,12 @@
 
         Logs.get().i("MainActivity onCreate");
 
-        // Start piece rules: a package starting with com.melvenex.canteen must load the
-        // login-status piece or the process exits. Other packages try StartUseCaseLoader first,
-        // then the meta-data piece. If neither is found, nothing is shown.
+        // The start piece is picked on the UI executor; resolveFirstScreen holds the rules and
+        // onStartPieceMissing decides what happens when nothing is found.
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
-                // startsWith means any package under that prefix takes this branch.
-                boolean packageAsMkb = getApplicationContext().getPackageName().startsWith("com.melvenex.canteen");
-                if (packageAsMkb) {
-                    GuiPiece piece = PieceLoader.loadByClassName("com.syvotro.android.zys.mkb.auth.check_login_status.CheckLoginStatusDisplayView");
-                    if (piece != null) {
-                        showStartPiece(piece);
-                    } else {
-                        System.exit(-1);
-                    }
-                } else {
-                    // A true result means the use-case loader handled startup, so the meta-data
-                    // start piece is loaded only when it returns false.
-                    boolean useCaseLoaded = StartUseCaseLoader.load(getApplicationContext());
-                    if (!useCaseLoaded) {
-                        GuiPiece piece = PieceLoader.loadByMetaData(getApplicationContext());
-                        if (piece != null) {
-                            showStartPiece(piece);
-                        }
-                    }
-                }
+                startFirstScreen();
             }
         });
     }
@@ -242,21 +245,18 @@
 
     /**
      * A box count of 1 means only the first box exists, so the first presentation view creates box
-     * 1 and loads the second start piece from meta-data. Any later call reuses box 1 and gives it
-     * a new GuiTable on the new view.
+     * 1 and picks its start piece through resolveSecondScreen. Any later call reuses box 1 and
+     * gives it a new GuiTable on the new view; the second start piece is not picked again.
      */
     @Override
     protected void onPresentationView(ViewGroup view) {
-        Logs.get().v("Create second box succeed.");
         if (Boxes.getInstance().getBoxes().size() == 1) {
             Boxes.getInstance().addBox(getSecondBox(view));
-            GuiPiece piece = PieceLoader.loadSecondByMetaData(getApplicationContext());
-            if (piece != null) {
-                showSecondStartPiece(piece);
-            }
-
+            Logs.get().v("Create second box succeed.");
+            startSecondScreen();
         } else {
             Boxes.getInstance().getBox(1).setTable(new GuiTable(view));
+            Logs.get().v("Second box moved to a new presentation view.");
         }
     }
 
@@ -282,12 +282,132 @@
         return new GuiBox(root);
     }
 
+    /**
+     * Picks and shows the start piece of the first box, records and logs the outcome, reports a
+     * miss to onStartPieceMissing and then calls onStartFinished. Runs on the UI executor from
+     * onCreate.
+     */
+    private void startFirstScreen() {
+        boolean required = isStartPieceRequired();
+        StartResult result = resolveFirstScreen(required);
+        firstStartResult = result;
+        Logs.get().i("First start piece: " + result);
+        if (result == StartResult.MISSING) {
+            onStartPieceMissing(required);
+        }
+        onStartFinished(result);
+    }
+
+    /**
+     * Start piece rules: when the start piece is required, only the piece named by
+     * getRequiredStartPieceClassName is tried. Otherwise StartUseCaseLoader goes first, then the
+     * piece from meta-data. A found piece is handed to showStartPiece.
+     */
+    protected StartResult resolveFirstScreen(boolean required) {
+        if (required) {
+            GuiPiece piece = PieceLoader.loadByClassName(getRequiredStartPieceClassName());
+            if (piece == null) {
+                return StartResult.MISSING;
+            }
+            showStartPiece(piece);
+            return StartResult.PIECE_SHOWN;
+        }
+        // A true result means the use-case loader handled startup, so the meta-data start piece
+        // is loaded only when it returns false.
+        if (StartUseCaseLoader.load(getApplicationContext())) {
+            return StartResult.USE_CASE_LOADED;
+        }
+        GuiPiece piece = PieceLoader.loadByMetaData(getApplicationContext());
+        if (piece == null) {
+            return StartResult.MISSING;
+        }
+        showStartPiece(piece);
+        return StartResult.PIECE_SHOWN;
+    }
+
+    /**
+     * By default the start piece is required for any package under the fixed prefix; startsWith
+     * means every package below that prefix counts.
+     */
+    protected boolean isStartPieceRequired() {
+        return getApplicationContext().getPackageName().startsWith(REQUIRED_START_PACKAGE_PREFIX);
+    }
+
+    protected String getRequiredStartPieceClassName() {
+        return REQUIRED_START_PIECE_CLASS;
+    }
+
+    /**
+     * Called when no start piece was found for the first box. By default a missing required piece
+     * ends the process with -1, and any other miss leaves the first box empty.
+     */
+    protected void onStartPieceMissing(boolean required) {
+        if (required) {
+            Logs.get().i("Required start piece not found: " + getRequiredStartPieceClassName() + ", exiting.");
+            System.exit(-1);
+        } else {
+            Logs.get().i("No start piece found, nothing is shown.");
+        }
+    }
+
+    /**
+     * Called once the first box's start has settled. Not reached when onStartPieceMissing ends the
+     * process.
+     */
+    protected void onStartFinished(StartResult result) {
+        // nothing by default
+    }
+
+    /**
+     * Null until the start piece task posted from onCreate has run.
+     */
+    protected StartResult getFirstStartResult() {
+        return firstStartResult;
+    }
+
     protected void showStartPiece(GuiPiece piece) {
         Boxes.getInstance().getBox(0).add(piece);
     }
 
     protected void showSecondStartPiece(GuiPiece piece) {
         Boxes.getInstance().getBox(1).add(piece);
+    }
+
+    /**
+     * Picks and shows the start piece of the second box right after it is created, then records
+     * and logs the outcome.
+     */
+    private void startSecondScreen() {
+        StartResult result = resolveSecondScreen();
+        secondStartResult = result;
+        Logs.get().i("Second start piece: " + result);
+        if (result == StartResult.MISSING) {
+            onSecondStartPieceMissing();
+        }
+    }
+
+    /**
+     * By default the second start piece comes from meta-data and is handed to
+     * showSecondStartPiece.
+     */
+    protected StartResult resolveSecondScreen() {
+        GuiPiece piece = PieceLoader.loadSecondByMetaData(getApplicationContext());
+        if (piece == null) {
+            return StartResult.MISSING;
+        }
+        showSecondStartPiece(piece);
+        return StartResult.PIECE_SHOWN;
+    }
+
+    protected void onSecondStartPieceMissing() {
+        Logs.get().i("No second start piece found, the second box stays empty.");
+    }
+
+    /**
+     * Null until the first presentation view has created the second box.
+     */
+    protected StartResult getSecondStartResult() {
+        return secondStartResult;
     }
 
     protected String getRootPath() {
